The puzzle repository gives almost no diagnostics. When a new TangoApp re-initialises it, as happens from test to test under Robolectric, the old repository and database are silently swapped out, and nothing records which app replaced which. A call to getInstance before init fails without saying which thread got there too early. Building the database is never logged. A context whose application is not a TangoApp fails with only the runtime's generic cast message. I want log output, under one tag, for each of these lifecycle points, and a clearer cast failure, without changing what callers get back.

This class owns two pieces of process-wide state: the repository held in the volatile `instance` and the Room database held in `PuzzleDatabase.INSTANCE`. `init` has three outcomes. It can build the first repository, it can replace one that belongs to a different TangoApp, or it can return the existing one unchanged. All three look the same from outside, and none leaves a trace. The replacing outcome matters most. It sets `PuzzleDatabase.INSTANCE` to null and builds a new repository, and the earlier database object is only dropped. Nothing in these lines closes it. When two apps in one process end up looking at different database files, that is the point to look at first, and today it cannot be seen in the log.

The other entry points have the same gap. `getInstance` throws `IllegalStateException` when `init` has not run. Its message names `PuzzleLoader.instance.init(app)`, but it does not say on which thread the early access happened. That is usually the real question, because callers such as the view models and the loader's own DAO accessor reach for the repository from different places. `getLoader` hands back `PuzzleLoader.instance` as it is, so a null loader gets through without comment. `getPuzzleDatabase` builds the database under `migrationLock` and never reports that it did, or for which app.

I plan to log with `android.util.Log`. The file already depends on the Android platform through `Context`, so this adds no new library. All messages go under one tag constant named after the class, so they can be filtered together. There is no existing logger in the file to follow, and a tag constant is the usual form on this platform.

Several of these messages have to name an app, and the class name alone is not enough. Two TangoApp objects in one process have the same class name, and telling them apart is exactly what the replacement log is for. I add a small private helper that renders an object as its class name plus `@` and the hex of `System.identityHashCode`, and prints "null" for null. Suppose `init(a)` is called and then `init(b)` with a different TangoApp. Today both calls are silent. With the change, the first logs "init: first repository for …TangoApp@" with a's hash. The second logs "init: replacing repository of …TangoApp@" with a's hash, then "with …TangoApp@" with b's hash, followed by "; the earlier database is dropped, not closed". A third call `init(b)` takes the new else branch and logs at debug level that the repository is being reused. It still returns the same `instance`, as before.

In `init` the log calls go inside the class lock, before the database is reset. That way each message describes the state the lock protects, and the order of the two locks is unchanged. Logging does not take either lock, so the existing comment about lock ordering stays true. I read the old app from a local `previous` so that the message refers to the repository that is actually about to be replaced.

In `getInstance` I keep the exception type and its text exactly as they are, because callers and tests may match on them. Before throwing, I log an error that names the current thread. I prefer this to putting the thread into the message, since it leaves the thrown text unchanged. The fast path, with one volatile read and a return, does not change.

For `getLoader` I read the static into a local, log a warning when it is null and return the same value. Callers get what they got before. Only the silent null now leaves a warning.

The part of `getPuzzleDatabase` that changes behaviour is the cast. Today `(TangoApp) context.getApplicationContext()` fails with whatever text the runtime produces, and it does not say that the database needed a TangoApp. I fetch the application context into a local first. If it is non-null and not a TangoApp, I log an error and throw a `ClassCastException` myself, with "puzzles.db needs a TangoApp application context, got " followed by the class that was found. For a plain `android.app.Application` that ends in "got android.app.Application". The exception type stays `ClassCastException`, so anything that catches it still works. I exclude null on purpose. A null application context casts without error today and then fails inside Room's builder, and I do not want that path to start throwing a different exception. When the database is actually built, I log the app and thread at info level. I log only the app and the thread, not something like the database path, because calling a method on a null app would move the failure ahead of Room. The comment that said the cast throws on a non-TangoApp now has to describe the explicit check.

The fast path at the top of `getPuzzleDatabase` stays free of logging. It runs on every DAO lookup through `DatabaseCreatedTask`, and printing a line there would flood the log. The build message runs only inside the double-checked branch, so it appears once per database that is built. That is also the count a test can rely on.

A test should cover the three outcomes of `init`. Same app twice must return the identical object. Two different apps must give different repositories with different databases. `getInstance` before `init` must still throw `IllegalStateException` with the unchanged text. A further test is worth having. It calls `getPuzzleDatabase` after clearing `PuzzleDatabase.INSTANCE`, with a context whose application is a plain Application. It should assert a `ClassCastException` whose message contains the found class name. Under Robolectric the log lines can probably be checked through its shadow log, keyed on the tag, but the behaviour checks matter more than the exact wording of the log.

@@ -7,6 +7,7 @@
 package repository;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.room.Room;
 
@@ -25,6 +26,9 @@
      */
     private static volatile PuzzleConverters instance;
 
+    /** Log tag for the repository and database lifecycle. */
+    private static final String TAG = "PuzzleConverters";
+
     public final TangoApp app;
     public final PuzzleDatabase puzzlesDatabase;
 
@@ -42,12 +46,21 @@
             // The same app again returns the existing repository unchanged, so repeated init calls
             // build nothing.
             if (instance == null || instance.app != app) {
+                PuzzleConverters previous = instance;
+                if (previous == null) {
+                    Log.i(TAG, "init: first repository for " + describe(app));
+                } else {
+                    Log.i(TAG, "init: replacing repository of " + describe(previous.app) + " with " + describe(app)
+                            + "; the earlier database is dropped, not closed");
+                }
                 // Taken inside the class lock, while getPuzzleDatabase takes only migrationLock,
                 // so within this file the two locks are always taken in the same order.
                 synchronized (PuzzleDatabase.migrationLock) {
                     PuzzleDatabase.INSTANCE = null;
                 }
                 instance = new PuzzleConverters(app);
+            } else {
+                Log.d(TAG, "init: repository already set up for " + describe(app) + ", reusing it");
             }
             return instance;
         }
@@ -57,12 +70,25 @@
         PuzzleConverters repository = instance;
         // Fails instead of returning null, so callers such as LevelViewModel and PuzzleLoader need
         // no null check.
-        if (repository == null) throw new IllegalStateException("PuzzleLoader.instance.init(app) has not run");
+        if (repository == null) {
+            Log.e(TAG, "getInstance called on thread " + Thread.currentThread().getName() + " before init");
+            throw new IllegalStateException("PuzzleLoader.instance.init(app) has not run");
+        }
         return repository;
     }
 
     public static PuzzleLoader getLoader() {
-        return PuzzleLoader.instance;
+        PuzzleLoader loader = PuzzleLoader.instance;
+        if (loader == null) Log.w(TAG, "getLoader: PuzzleLoader.instance is not set yet");
+        return loader;
+    }
+
+    /**
+     * Names an app object for the log: class name and identity hash, so two TangoApp instances of one process can be
+     * told apart.
+     */
+    private static String describe(Object app) {
+        return app == null ? "null" : app.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(app));
     }
 
     /**
@@ -76,9 +102,17 @@
         if (db != null) return db;
         synchronized (PuzzleDatabase.migrationLock) {
             if (PuzzleDatabase.INSTANCE == null) {
-                // The application context keeps the database from holding on to an activity; the
-                // cast throws ClassCastException when the application is not a TangoApp.
-                TangoApp app = (TangoApp) context.getApplicationContext();
+                // The application context keeps the database from holding on to an activity; an
+                // application that is not a TangoApp fails with a ClassCastException naming the
+                // class actually found.
+                Context appContext = context.getApplicationContext();
+                if (appContext != null && !(appContext instanceof TangoApp)) {
+                    String found = appContext.getClass().getName();
+                    Log.e(TAG, "getPuzzleDatabase: application context is " + found + ", not a TangoApp");
+                    throw new ClassCastException("puzzles.db needs a TangoApp application context, got " + found);
+                }
+                TangoApp app = (TangoApp) appContext;
+                Log.i(TAG, "building puzzles.db for " + describe(app) + " on thread " + Thread.currentThread().getName());
                 PuzzleDatabase.INSTANCE = Room.databaseBuilder(app, PuzzleDatabase.class, "puzzles.db")
                         .addMigrations(PuzzleDatabase.MIGRATION_1_2, PuzzleDatabase.MIGRATION_2_3)
                         .addCallback(new TangoDelegate(1, app))
